An app can change the user agent of a live CmLib instance, but not its language. The language is settled while the instance is built, so a user who picks another language keeps the old error texts until the app builds a new instance. Let callers switch the language of a live instance and read the one in effect. The choice should be remembered, error messages should follow it at once and then be refreshed from the server, and callers should be able to learn how that refresh ended. A late reply for the previous language must not replace the new texts.

The language of a CmLib instance is decided once, in setupLanguage. If the config carries a language, the present code writes its name to storage under "LANGUAGE" and calls CmMessage.setDefaultErrorMap with it. After that, setupErrors reads the cached error map and requests fresh messages. Both functions are private, and the only public mutator beside them is setUserAgent. An app with a language picker therefore has no supported way to repeat these steps on an instance it already holds.

The getter of currentLanguage reads config.language on each access and falls back to Language.RU. An app could thus assign a new language to the config object it passed in, and the instance would half follow. The comment on the header map says that a language change reaches the next request, so the server would be asked for the new language. The stored "LANGUAGE" value and CmMessage.currentMap, however, would still belong to the old one.

Building a second instance is the other workaround. It does run all the steps, but callers such as the configuration interactor keep their CmLib in a private val, and another caller builds its instance with construct and the id 1L. Asking each of them to replace its instance only to change the language is clumsy. A method next to setUserAgent fits the class better, because that method already sets the precedent of changing the config of a live instance.

The method is setLanguage, and it has to do what construction does with an explicit language: store the name, install the default error texts, apply the cached map and fetch new messages. I do not want a second copy of the first two steps, so they move into applyLanguage, which also assigns config.language. When setupLanguage calls it, that assignment puts back the value the config already holds. The storage key and the written value, language.name, stay as they are, so saved data keeps its meaning.

The order inside setLanguage matters. applyLanguage must come first, because setupErrors takes its cache key from errorMapStorageKey, and the comment on saveCurrentErrorMap describes that key as the one for the current language. If setupErrors ran first, it would load the old language's cache, and the default texts installed afterwards would probably wipe it out. This is the same dependency that construction already has between setupLanguage and setupErrors.

The harder part is the reply that arrives late. Today the callback in setupErrors applies any non-null response to the shared map and then calls saveCurrentErrorMap, without asking which language the request was made for. That is safe while the language never moves after construction. Once it can move, the request started by the constructor may still be under way when the user makes a choice, and its reply would be treated as if it were in the new language.

Take an instance built with Language.RU whose first request is pending, and suppose the language becomes Language.EN before the reply comes. Under the present callback the Russian texts are written into CmMessage.currentMap and then saved under the key of the current language, which is now the English one. The damage would outlast the session, because the next start in English would read Russian texts from the cache. With the new lines, requestedLanguage is RU and currentLanguage is EN, so the callback only logs that the reply is ignored.

For this reason setupErrors remembers currentLanguage before it sends the request and compares the two when the reply comes. I considered keeping the late reply by saving it under its own language's key. That needs a map assembled apart from the shared one and merged with what is already cached for that language. Dropping the reply is simpler and costs little, since switching back to that language requests its messages again anyway.

A sequence from RU to EN and back to RU deserves a thought. If the very first RU reply arrives after the second switch, requestedLanguage equals currentLanguage again and the reply is applied. That is correct, because its texts are in the language now in effect. A counter that identifies the newest request would reject this reply for no benefit, so comparing languages is the better test.

The caller also wants to know when the refresh has ended, for instance to redraw a message on screen. setLanguage therefore takes a completion that receives a CmMessage or null, with an empty default for callers that do not care. The completion reports the outcome of that call's own request. A call overtaken by a later one still gets its completion, and it gets null if its own request succeeded, although its texts were not applied. The comment on setLanguage says so, because null could otherwise be read as proof that the new texts are in place.

A failed refresh does not undo the switch. Suppose the device is offline when the user picks English. The name EN is stored, the default English texts are installed, any cached English map is laid over them, and the completion then receives the error. Rolling back to Russian would contradict the user's choice. The callback also has a branch in which both response and error are null and which is only logged today. There the completion receives CmError.BAD_RESPONSE, so that a failure never looks like success.

Calling setLanguage with the language already in effect is not skipped. It writes the same name, rebuilds the map and sends the request again, which gives the app a simple way to retry after a failed refresh. It also covers an instance that runs on the RU fallback with nothing in its config: choosing RU explicitly then still records the choice. A picker has to show the selected language too, so currentLanguage becomes public. It remains a val with the same getter, so callers can read it but must use setLanguage to change it.

Two limits remain. CmMessage.currentMap is shared, so a switch on one instance changes the texts that every instance sees, just as construction does now; the comment on setLanguage states this. The comparison and the save are also not one atomic step, so a switch on another thread at exactly that moment could slip between them. I see no locking in these lines, and I leave the threading model alone. It also has to be checked that setDefaultErrorMap replaces all the old texts, though its present use suggests that it does.

Tests should use a request handler whose replies can be held back. One case builds an instance in RU, switches to EN, then releases the RU reply, and checks that neither the map nor the stored English entry contains its texts. Another releases the EN reply and expects the texts to be applied and saved, with null given to the completion. A third lets the request fail and expects the error, currentLanguage equal to EN and "LANGUAGE" stored as EN. A last one confirms that construction alone still stores the language from the config.

@@ -5,8 +5,9 @@
  * decodeOptionalResponse and then to the caller's completion callback. Building an instance first
  * settles the language from the config or from storage. It then loads a cached error-message map
  * for that language and asks the server for fresh messages, which overwrite the shared
- * CmMessage.currentMap and are saved again. The companion's construct gives each instance id its
- * own storage.
+ * CmMessage.currentMap and are saved again. setLanguage repeats these steps for another language
+ * on a live instance, and a reply that belongs to a language no longer in effect is ignored. The
+ * companion's construct gives each instance id its own storage.
  */
 package com.zenrorio.mobilecmlib.public_
 
@@ -43,10 +44,11 @@
     private val requestHandler = requestHandler
     private val urlBuilder = UrlBuilder(config.serverAddress)
     /**
-     * Falls back to RU while config.language is null. setupLanguage may fill config.language from
-     * storage, so this value can change during init.
-     */
-    private val currentLanguage: Language
+     * The language in effect, for requests and for error messages. Falls back to RU while
+     * config.language is null. setupLanguage may fill config.language from storage, so this value
+     * can change during init. After that it changes when setLanguage is called.
+     */
+    val currentLanguage: Language
     get() { return config.language ?: Language.RU }
     /**
      * Built again on every access, so a later setUserAgent or language change reaches the next
@@ -213,8 +215,7 @@
      */
     private fun setupLanguage() {
         config.language?.let { language ->
-            storage.write("LANGUAGE", language.name)
-            CmMessage.setDefaultErrorMap(language)
+            applyLanguage(language)
             Logger.debug(TAG, "setupLanguage", "Language from constructor saved to storage: '${language.name}'")
         } ?: run {
             safeStorageRead<Language>("LANGUAGE")?.let { language ->
@@ -228,27 +229,50 @@
     }
 
     /**
+     * Makes an explicitly chosen language the current one: keeps it in the config, writes it to
+     * storage for the next start and installs its default error texts. Cached and server messages
+     * are not touched here, setupErrors has to follow.
+     */
+    private fun applyLanguage(language: Language) {
+        config.language = language
+        storage.write("LANGUAGE", language.name)
+        CmMessage.setDefaultErrorMap(language)
+    }
+
+    /**
      * The cached map is applied first, so stored messages are in place before the server answers.
      * A successful reply then overwrites the map and saves it. On an error the cached or default
      * map stays in use.
-     */
-    private fun setupErrors() {
+     *
+     * The language can change while the request is under way. A reply for a language that is no
+     * longer current is neither applied nor saved, because currentMap and errorMapStorageKey
+     * already belong to the newer language.
+     *
+     * The completion gets the error of this request, or null if the server sent messages.
+     */
+    private fun setupErrors(completion: (error: CmMessage?) -> Unit = {}) {
         safeStorageRead<Map<CmError, String>>(errorMapStorageKey).apply { Logger.debug(TAG, "setupErrors", "Read error map from storage: '$this'") }.let { messages -> rewriteErrorMap(messages) }
 
+        val requestedLanguage = currentLanguage
         getNumericMessages(SourceCode.CM_LIB, config.partnerCode, config.deviceType) { response: OperatorNumericMessagesList?, error: CmMessage? ->
             when {
+                response != null && requestedLanguage != currentLanguage ->
+                    Logger.debug(TAG, "setupErrors", "Messages for '${requestedLanguage.name}' ignored. Current language = '${currentLanguage.name}'")
                 response != null ->
                     rewriteErrorMap(response).apply { saveCurrentErrorMap() }
                 error != null -> Logger.error(TAG, "setupErrors", "Error getting messages from server = '$error'")
                 else -> Logger.error(TAG, "setupErrors", "Error getting messages from server. res, error = null")
             }
             Logger.debug(TAG, "setupErrors", "Current errorMap = ${CmMessage.currentMap}")
+            // A reply with neither messages nor an error must not look like a success.
+            completion(if (response != null) null else error ?: CmMessage.get(CmError.BAD_RESPONSE))
         }
     }
 
     /**
      * Encodes with an explicit Map<CmError, String> serializer under the current language key,
-     * matching the type that setupErrors decodes.
+     * matching the type that setupErrors decodes. setupErrors calls this only for a reply in the
+     * current language, so the key and the saved texts belong together.
      */
     private fun saveCurrentErrorMap() {
         Logger.debug(TAG, "saveCurrentErrorMap", "Write error map to storage: '${CmMessage.currentMap}'")
@@ -263,6 +287,24 @@
      * new agent applies to every later request.
      */
     fun setUserAgent(agent: String) { config.userAgent = agent }
+
+    /**
+     * Switches this instance to another language and remembers it in storage. The default and the
+     * cached error messages of that language are in place when this method returns. Fresh messages
+     * are then requested from the server. CmMessage.currentMap is shared, so the new texts are
+     * seen by every instance.
+     *
+     * The completion gets null if the server sent messages, or the error of the request. The
+     * switch stays in effect after an error, and calling again with the same language repeats the
+     * request. If a later call has chosen another language in the meantime, the completion still
+     * reports the outcome of its own request, but the messages from that request are ignored.
+     */
+    fun setLanguage(language: Language, completion: (error: CmMessage?) -> Unit = {}) {
+        Logger.debug(TAG, "setLanguage", "Language changes from '${currentLanguage.name}' to '${language.name}'")
+        // The language must be settled first, because setupErrors reads the cache of the current one.
+        applyLanguage(language)
+        setupErrors(completion)
+    }
 
     /**
      * Gives null both when the key is missing and when decoding throws, so callers cannot tell an
